When the admin port in the configuration is missing or malformed, startup fails with "port must be a a valid integer." That message has a typo, does not say which file was read or what value was found, and reports a missing port as if it were a bad number. The failure should say whether the port is absent or invalid, show the offending value and name the config file. A read failure should also name the file.

Today the constructor reads the port with `Integer.parseInt(getElementText(e, "port"))` inside a try that catches `NumberFormatException`. `getElementText` returns null when there is no `<port>` child. `parseInt(null)` throws `NumberFormatException`, so a missing element and a bad value both end in the same catch, and the comment above the call says so outright. The logged and thrown text is the fixed string "port must be a a valid integer.", with the doubled article. Someone facing a failed startup cannot tell whether the tag is missing, misspelled or holds a typo, and does not learn which file was loaded. The `DocumentException` handler has the same gap: it logs "Could not create Server Config." with no path, though `this.configPath` is right there.

I will read the port text into a local first and check it for null before parsing. A null gives its own `UnionException` saying the port element was not found under admin, and it names `this.configPath`. Otherwise the text goes to `parseInt` as before. The catch then says "port must be a valid integer", quotes the text it found and names the config path. I considered keeping one catch and branching on null inside it. That would still rely on `parseInt(null)` throwing, which is the obscure behaviour the comment has to explain, so an explicit check reads better. The comment goes, because it is no longer true. In the read-failure handler I only change the logged message to include the path. The exception is still `new UnionException(e)`, so the cause and its message stay as they are. I use no constructor that takes both a message and a cause, because I have not confirmed `UnionException` has one.

Nothing callers depend on changes shape. Every port and read failure is still a `UnionException` thrown from the constructor. The checks for `server` and `admin` and the deprecation warning are untouched. Valid input gets the same `setPort` call. The test that loads union.xml and expects port 9110 still passes. The tests that expect an exception for a missing server, a missing admin or a bad port still get one. Only the message text changes for the port and read-failure cases, and none of those tests asserts on messages. I deliberately do not trim the text before parsing: " 9110 " fails today, and making it pass would be a change in behaviour, not in the message.

Edge cases: an empty `<port></port>` gives "" from `getText`. That is not null, so it reaches `parseInt` and fails as invalid, with the message showing found ''. That is accurate and tells the user the tag is present but empty. A value out of int range, such as 99999999999, also throws `NumberFormatException` and is quoted the same way.

Examples with path union.xml. If `<port>91l0</port>` is set, the message today is "port must be a a valid integer." and afterwards "port must be a valid integer, found '91l0' in config union.xml.". If `<port>` is absent, today's message is the same generic line, and afterwards it is "port element not found under admin in config union.xml.". A test should pin down both messages and check that the empty-element case reports found ''.

@@ -58,17 +58,20 @@
 			}
 			
 			setIp(getElementText(e, "ip"));
+			String portText = getElementText(e, "port");
+			if(portText == null)
+			{
+				logger.fatal("port element not found under admin in config " + this.configPath + ".");
+				throw new UnionException("port element not found under admin in config " + this.configPath + ".");
+			}
 			try
 			{
-				// A missing <port> also lands in this catch, because parseInt(null) throws
-				// NumberFormatException.
-				setPort(Integer.parseInt(getElementText(e, "port")));
+				setPort(Integer.parseInt(portText));
 			}
 			catch(NumberFormatException nfe)
 			{
-				logger.fatal("port must be a a valid integer.");
-				throw new UnionException("port must be a a valid integer.");
-				
+				logger.fatal("port must be a valid integer, found '" + portText + "' in config " + this.configPath + ".");
+				throw new UnionException("port must be a valid integer, found '" + portText + "' in config " + this.configPath + ".");
 			}						
 			setPassword(getElementText(e, "password"));
 			// Warns when a password is set or the port is nonzero. An explicit port of 0 with no
@@ -84,7 +87,7 @@
 		{
 			// Only document read errors are wrapped here. UnionExceptions thrown above propagate
 			// unchanged.
-			logger.fatal("Could not create Server Config.", e);
+			logger.fatal("Could not create Server Config from " + this.configPath + ".", e);
 			throw new UnionException(e);
 		}
 	}
